A department with no delivery days on record counts as delivered on every date when a single department is checked, but other answers disagree. The customer's list of departments not delivered on a given day still names such a department, and asking for its delivery days for a type of merchandise returns nothing. The same department is therefore reported as both always and never delivered. Make both answers follow the existing rule: it must not be named as undelivered, and its days for a type of merchandise must be the customer's days for that type. Departments with recorded days keep their present results.

The rule I want to apply already exists in this class. isDepartmentDeliveredOnDate returns true as soon as the list of days is empty, and its comment says that a department with no days counts as delivered on every date and never blocks one. An empty set of days is therefore a missing restriction, not a department that nobody visits.

findNotDeliveredDepartmentsOnDay reads the same situation the opposite way. Its only condition on delivery days is a not exists over DEPARTMENTDELIVERYDAY joined to DAY with the requested DAYNUMBER. When a department has no rows there, the subquery is empty, the condition holds, and the department lands in the result. The comment above the query even states that departments with no days at all are included, so this is a consequence of the query as written and not of odd data.

Take a customer with two active departments, number 3 without any delivery day and number 7 with only day number 1, and ask about day 2 with delivery point 0. The present query selects both, so the text names 3 and 7. Asked about day 1, it still names 3, although the single-department check says that 3 is delivered then. With the new condition, day 2 names only 7 and day 1 names neither.

loadDeliveryDaysWithMerchandise has the same fault in another shape. It reads the customer's day ids for the merchandise type, loads the department's days and removes those the customer does not have. Starting from an empty department list there is nothing to remove and nothing to return. If the customer has day numbers 1 and 4 for the type, a department without days gets an empty list today. Under the rule it restricts nothing, so what both sides have in common is the customer's own days, 1 and 4.

For the undelivered departments I add an exists condition next to the not exists, so a department must have at least one delivery day before the lack of the requested one counts against it. I keep the join to DAY in that subquery because loadDeliveryDays joins it too. A link row whose day no longer exists would otherwise count as a recorded day here and be ignored there, and the two answers could drift apart again. The new subquery has no placeholder, so the bound values stay customerID, deliveryPointID twice and dayNo, in that order.

I could instead select the active departments and call isDepartmentDeliveredOnDate for each, but that method takes a date while this one receives a day number, and it would load the days of every department separately. Turning the rule around in isDepartmentDeliveredOnDate would also make the answers agree, but it would make every department without recorded days undeliverable on any date. The explicit isEmpty branch there shows that this is not the intended meaning.

For the merchandise case the customer's ids have to become filled Day objects, just as loadDeliveryDays does for the department's ids. I move that loop into a small private helper that takes the ids and keeps their order, and both paths use it. loadDeliveryDays itself must go on returning an empty list for a department without days. Substituting all days there would hide the difference between nothing recorded and every day recorded, and that difference is what the check on dates relies on.

The customer's ids were so far used only for a contains test, so neither their order nor a repeated id mattered. Once they can become the result, both do. I therefore select the ids from DAY, with the customer's rows in a subquery, ordered by DAYNUMBER. Each day then comes back at most once, in the same order that loadDeliveryDays gives, even if the customer has several rows for one day and type. The department id is still bound before the type of merchandise.

Some empty results remain and are right. If the customer has no days for the type, the list is empty whether or not the department has days of its own. If the department has days but shares none with the customer, it is empty as well. An unknown department id matches no DEPARTMENT row in the subquery, so it gives nothing either. A department with day numbers 1 and 2 at the customer above still gets only day 1, because the removeIf branch is unchanged.

Callers do notice the difference. DeliveryMgr hands the text from findNotDeliveredDepartmentsOnDay straight on, so whatever it feeds stops naming departments without recorded days. For the merchandise days it still has to be checked whether some caller treats an empty list as no restriction on its own account. Such a caller would now receive the customer's days, which is probably what it wants, but it is worth confirming. No signature changes.

Several comments need attention along with the code. The one that says the not exists keeps departments with no days becomes false and has to go. The rule itself deserves a place in the class comment, since it was known to only one method. The store hook is where the state arises, because an empty list deletes all stored days, so I say there what that means for the department, as opposed to a null list that leaves the days alone.

A test should pin the agreement between the answers. With one department without days and one with only day 1, the undelivered text for day 2 should hold just the second department, and for day 1 neither. An inactive department should stay out in every case. For merchandise, I would cover a department without days getting the customer's days in DAYNUMBER order, one with partly shared days getting only those, and a customer without days for the type giving an empty list.

@@ -7,7 +7,8 @@
  * column list, binds values positionally and reads each row with readRow. Single-number lookups go
  * through queryLong or queryLongs, where -1 means no row. Delivery days live in
  * DEPARTMENTDELIVERYDAY and are rewritten by the after-create and after-store hooks whenever the
- * object carries a list.
+ * object carries a list. A department without any delivery day is not restricted: it is delivered
+ * on every day, and every method here that decides by delivery day has to read it that way.
  */
 package obvatia.dal.customer;
 
@@ -190,7 +191,8 @@
     @Override
     protected void actionsAfterStorePO(Department obj) throws ServerArchipelException {
         // A null list leaves the stored days untouched, while an empty list deletes them all
-        // through storeDeliveryDays.
+        // through storeDeliveryDays. After an empty list the department has no delivery days left,
+        // which means that it is delivered on every day.
         if (obj.getAllDeliveryDays() != null) {
             storeDeliveryDays(obj.getID(), obj.getAllDeliveryDays());
         }
@@ -326,13 +328,22 @@
         return queryLong("select count(*) from DEPARTMENT where CUSTOMER_ID = ? and ALLOWEDFORSOILWEIGHING = 'Y'", customerID) > 0;
     }
 
-    /** The days of week on which the department is delivered. */
+    /**
+     * The days of week recorded for the department. An empty list means that none are recorded, so
+     * that the department is delivered on every day.
+     */
     public List<Day> loadDeliveryDays(long departmentID) throws ServerArchipelException {
+        // Days come in DAYNUMBER order.
+        return loadDaysByID(queryLongs("select dd.DAY_ID from DEPARTMENTDELIVERYDAY dd, DAY d where dd.DAY_ID = d.DAY_ID"
+                + " and dd.DEPARTMENT_ID = ? order by d.DAYNUMBER", departmentID));
+    }
+
+    /** The filled days of the given ids, in the order of the ids. */
+    private List<Day> loadDaysByID(List<Long> dayIDs) throws ServerArchipelException {
         List<Day> days = new ArrayList<>();
-        // Days come in DAYNUMBER order. Each is filled by loadInfo through Day's persistence
-        // delegate, so N days cost N + 1 queries.
-        for (long dayID : queryLongs("select dd.DAY_ID from DEPARTMENTDELIVERYDAY dd, DAY d where dd.DAY_ID = d.DAY_ID"
-                + " and dd.DEPARTMENT_ID = ? order by d.DAYNUMBER", departmentID)) {
+        // Each day is filled by loadInfo through Day's persistence delegate, so N days cost N
+        // queries on top of the one that read the ids.
+        for (long dayID : dayIDs) {
             Day day = new Day(dayID);
             getPersistenceDelegateByPO(Day.class).loadInfo(day);
             days.add(day);
@@ -344,6 +355,8 @@
     public boolean isDepartmentDeliveredOnDate(long departmentID, Date date) throws ServerArchipelException {
         List<Day> days = loadDeliveryDays(departmentID);
         // A department with no days counts as delivered on every date, so it never blocks a date.
+        // findNotDeliveredDepartmentsOnDay and loadDeliveryDaysWithMerchandise follow the same
+        // rule.
         if (days.isEmpty()) {
             return true;
         }
@@ -353,14 +366,20 @@
         return days.stream().anyMatch(d -> d.getDayNumber() == dayNo);
     }
 
-    /** The numbers (comma separated) of the customer's active departments (at the delivery point, when given) that are not delivered on the day. */
+    /**
+     * The numbers (comma separated) of the customer's active departments (at the delivery point, when given) that are not delivered on the day.
+     * A department without any delivery day is delivered on every day and so is never among them.
+     */
     public String findNotDeliveredDepartmentsOnDay(long dayNo, long customerID, long deliveryPointID) throws ServerArchipelException {
         // Binds customerID, then deliveryPointID twice, then dayNo. "? <= 0 or" turns off the
-        // delivery point filter when deliveryPointID is 0 or less. The not exists keeps
-        // departments with no delivery day of that number, including departments with no days at
-        // all.
+        // delivery point filter when deliveryPointID is 0 or less. The exists leaves out
+        // departments with no days at all, and the not exists keeps, of the others, those with no
+        // delivery day of that number. Both join DAY, as loadDeliveryDays does, so that the same
+        // rows count as delivery days everywhere.
         List<Department> departments = selectList("where CUSTOMER_ID = ? and ACTIVE = 'Y'"
                 + " and (? <= 0 or DEPARTMENT_ID in (select DEPARTMENT_ID from DISTRIBUTIONPOINT where DELIVERYPOINT_ID = ?))"
+                + " and exists (select 1 from DEPARTMENTDELIVERYDAY dd, DAY d where dd.DAY_ID = d.DAY_ID"
+                + " and dd.DEPARTMENT_ID = DEPARTMENT.DEPARTMENT_ID)"
                 + " and not exists (select 1 from DEPARTMENTDELIVERYDAY dd, DAY d where dd.DAY_ID = d.DAY_ID"
                 + " and dd.DEPARTMENT_ID = DEPARTMENT.DEPARTMENT_ID and d.DAYNUMBER = ?)", customerID, deliveryPointID, deliveryPointID, dayNo);
         // Example: departments numbered 3 and 7 that are not delivered give "3, 7"; no such
@@ -559,13 +578,22 @@
                 + " and dp.PROOFOFVISITBARCODE = ? and dp.DISTRIBUTIONPOINT_ID <> ?", customerID, barcode, distributionPointID) == 0;
     }
 
-    /** The department's delivery days that are also the customer's delivery days of the type of merchandise. */
+    /**
+     * The department's delivery days that are also the customer's delivery days of the type of merchandise; for a department without any
+     * delivery day, which is delivered on every day, all of the customer's days of the type.
+     */
     public List<Day> loadDeliveryDaysWithMerchandise(long departmentID, int typeOfMerchandise) throws ServerArchipelException {
         // Reads the department's customer's days for the merchandise type through the DEPARTMENT
-        // join.
-        List<Long> customerDays = queryLongs("select cdd.DAY_ID from CUSTOMERDELIVERYDAY cdd, DEPARTMENT d where cdd.CUSTOMER_ID = d.CUSTOMER_ID"
-                + " and d.DEPARTMENT_ID = ? and cdd.TYPEOFMERCHADISE = ?", departmentID, typeOfMerchandise);
+        // join. Selecting from DAY gives each day once and in DAYNUMBER order, because these ids
+        // can become the result below.
+        List<Long> customerDays = queryLongs("select d.DAY_ID from DAY d where d.DAY_ID in (select cdd.DAY_ID"
+                + " from CUSTOMERDELIVERYDAY cdd, DEPARTMENT dep where cdd.CUSTOMER_ID = dep.CUSTOMER_ID"
+                + " and dep.DEPARTMENT_ID = ? and cdd.TYPEOFMERCHADISE = ?) order by d.DAYNUMBER", departmentID, typeOfMerchandise);
         List<Day> days = loadDeliveryDays(departmentID);
+        // Without days of its own the department does not narrow the customer's days.
+        if (days.isEmpty()) {
+            return loadDaysByID(customerDays);
+        }
         // Days are compared by id; the remaining days keep loadDeliveryDays' DAYNUMBER order.
         days.removeIf(day -> !customerDays.contains(day.getID()));
         return days;
